Round rectangle buttons look exactly the same whether they are enabled or disabled. The outline and the text are always drawn in the normal colours, so a disabled button still looks clickable. A button that is disabled while the pointer is over it can also keep the thick hover outline. Disabled buttons should look muted: a thin outline and dimmer text. Look-and-feel authors should be able to set both colours through RoundRectangleButton.disabledOutlineColor and RoundRectangleButton.disabledForeground. When those defaults are missing, sensible colours should be derived from the existing ones. Enabled buttons must look as they do now.

The UI draws its button in two steps. update fills the rounded shape with the background and then draws an outline. It chooses between a 2 px stroke in _rolloverOutlineColor when model.isRollover() is true and a 1 px stroke in _outlineColor otherwise. After that it calls paint, which sets the foreground colour and draws the centred text. Nothing in either step asks whether the button is enabled. A disabled button therefore gets the same outline and the same text colour as an enabled one, and the user has nothing on screen to tell the two apart.

The rollover case is worse than it first looks. With the standard Swing button model, disabling a button clears armed and pressed but probably leaves rollover alone. The model also ignores setRollover calls while it is disabled. If a click handler disables its own button by calling setEnabled(false) directly on the model, the pointer is still over it, so rollover stays true and the mouse-exit event can no longer clear it. update would keep painting the thick hover outline on a button that cannot be used. So the enabled check has to come before the rollover check in the outline branch, not after it.

The colours for the disabled state should come from UIManager, as every other colour in installDefaults does. I will read two new keys there, RoundRectangleButton.disabledOutlineColor and RoundRectangleButton.disabledForeground. They follow the naming of the existing RoundRectangleButton.* keys. A look and feel that installs them gets exactly what it asks for.

Existing look-and-feel setups will not define these keys, so UIManager.getColor returns null for them. If I used null directly, the disabled outline would likely fall back to whatever colour the Graphics already holds, and the text would do the same. Instead, the colour is derived when it is missing. For the text, I mix the component's foreground halfway towards its background. For the outline, I mix _outlineColor halfway towards the background. That gives a muted look that fits the palette already in use, rather than a fixed grey that might clash with it.

I considered falling back to the generic Swing disabled-text default. I decided against it because this look and feel sets its own colours for these buttons. A generic grey chosen for another background could be close to unreadable on this fill. Blending with the button's own background always stays between two colours the theme already uses.

The blend is a small private static helper. It averages red, green, blue and alpha separately, using integer division. For black over white that gives (127, 127, 127) with alpha 255. For an outline of (0, 0, 128) on a background of (240, 240, 240), both opaque, it gives (120, 120, 184). If either input is null, the helper returns the first input unchanged. So a missing _outlineColor leads to the same null colour that the enabled path would hand to setColor today. It adds no new failure.

Two protected methods resolve the colours: getDisabledForeground and getDisabledOutlineColor. Each returns the installed default when there is one and the blend otherwise. I make them instance methods rather than inlining the logic so that a subclass can supply its own disabled palette without copying update or paint. The blend runs at paint time, not in installDefaults. The reason is that BUTTON_UI is a single shared instance, and the background and foreground belong to each component. A colour worked out once from whichever button was installed last would be wrong for the others.

Because the UI is shared, the two new fields are also overwritten by the most recent installDefaults, just as the outline fields are. The comment on BUTTON_UI currently mentions only the outline colour fields. I will extend it to cover the disabled colour fields as well, so it stays true.

In update, the outline branch becomes three-way. Disabled draws the 1 px outline in the disabled colour, with the same 0, 0, width - 1, height - 1 geometry and the 14 arc. Rollover keeps its 2 px stroke and restores the old stroke as before. Everything else keeps the 1 px normal outline. The disabled branch does not touch the stroke, so there is nothing to restore. The press translation needs no change. A disabled model refuses to become pressed, so the paired translate calls are simply not taken.

In paint, the line `button.getModel();` currently throws its result away. I will keep that result in a local model variable and use it to choose between c.getForeground() and getDisabledForeground(c). The font, the measurement and the position of the text stay exactly as they are. Only the colour changes, and only when the model is not enabled. The class Javadoc will gain a sentence that names the two keys, since look-and-feel authors have to use those names.

Consider a button with a white background, a black foreground and a dark outline, and no new keys installed. Today the disabled button shows black text and the dark outline. If it was disabled directly through its model while hovered, it also shows the rollover colour at 2 px. With the change, the text is (127, 127, 127) and the outline is the dark colour mixed halfway towards white, at 1 px. This holds whatever the rollover flag says. The same button while enabled, hovered or not, paints exactly as it does today, because the enabled path reads the same fields and calls the same drawing methods.

A test should pin down several things. An enabled button's text and outline colours must be unchanged. A disabled button must use the installed colours when the keys are present and the blended ones when they are absent. A button disabled while its model still reports rollover must get the 1 px disabled outline, not the hover outline. The blend helper is worth checking directly on the black-and-white case and on a null first input.

@@ -21,18 +21,22 @@
 import javax.swing.plaf.ComponentUI;
 
 /**
- * Draws a custom round rectangle button.  
+ * Draws a custom round rectangle button. Disabled buttons are drawn with a muted outline and
+ * text, taken from the RoundRectangleButton.disabledOutlineColor and
+ * RoundRectangleButton.disabledForeground defaults when those are installed.
  * 
  */
 public class BcdRoundRectangleButtonUI extends BcdButtonUI {
     /**
-     * Shared by all buttons; the outline colour fields hold the values from the most recent
-     * installDefaults.
+     * Shared by all buttons; the outline and disabled colour fields hold the values from the most
+     * recent installDefaults.
      */
     private static final BcdRoundRectangleButtonUI BUTTON_UI = new BcdRoundRectangleButtonUI();
 
     private Color _outlineColor;
     private Color _rolloverOutlineColor;
+    private Color _disabledOutlineColor;
+    private Color _disabledForeground;
 
     /**
      * returns instance of BcdRoundRectangleButtonUI.
@@ -55,6 +59,10 @@
         button.setForeground(UIManager.getColor("RoundRectangleButton.foreground"));
         _outlineColor = UIManager.getColor("RoundRectangleButton.outlineColor");
         _rolloverOutlineColor = UIManager.getColor("RoundRectangleButton.rolloverOutlineColor");
+        // Either disabled colour may be missing from the defaults; it is then derived at paint
+        // time from the enabled colours and the component's background.
+        _disabledOutlineColor = UIManager.getColor("RoundRectangleButton.disabledOutlineColor");
+        _disabledForeground = UIManager.getColor("RoundRectangleButton.disabledForeground");
         button.setFont(UIManager.getFont("RoundRectangleButton.font"));
         // Rollover must be enabled for model.isRollover to report hover, which selects the thicker
         // outline.
@@ -104,7 +112,13 @@
         // so they line up.
         g2d.fillRoundRect(0, 0, width - 1, height - 1, 14, 14); 
 
-        if (model.isRollover()) {
+        if (!model.isEnabled()) {
+            // A disabled button keeps the 1 px outline in the muted colour, even if the model
+            // still reports rollover from before it was disabled.
+            g2d.setColor(getDisabledOutlineColor(c));
+            g2d.drawRoundRect(0, 0, width - 1, height - 1, 14, 14);
+        }
+        else if (model.isRollover()) {
             g2d.setColor(_rolloverOutlineColor);
             final Stroke oldStroke = g2d.getStroke();
             // Hover uses a 2 px outline. The old stroke is restored so later painting with this
@@ -137,12 +151,13 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
         RoundRectangleButton button = (RoundRectangleButton)c;
-        button.getModel();
+        final ButtonModel model = button.getModel();
 
         final int w = c.getWidth() - 1;
         final int h = c.getHeight() - 1;
         g.setFont(c.getFont());
-        g.setColor(c.getForeground());
+        // Disabled text is drawn in a muted colour so the state is visible at a glance.
+        g.setColor(model.isEnabled() ? c.getForeground() : getDisabledForeground(c));
 
 
         final FontMetrics fontMetrics = g.getFontMetrics();
@@ -158,6 +173,52 @@
         // Baseline at half height plus a third of the ascent; h = 24 and ascent 12 give y = 16.
         final int y = h / 2 + textHeight/3;
         g.drawString(text, x, y);
+    }
+
+    /**
+     * Returns the text colour for a disabled button: the installed default when present,
+     * otherwise the foreground blended halfway towards the background.
+     *
+     * @param c the disabled component.
+     * @return Color the colour to draw disabled text with.
+     */
+    protected Color getDisabledForeground(final JComponent c) {
+        if (_disabledForeground != null) {
+            return _disabledForeground;
+        }
+        return blend(c.getForeground(), c.getBackground());
+    }
+
+    /**
+     * Returns the outline colour for a disabled button: the installed default when present,
+     * otherwise the normal outline colour blended halfway towards the background.
+     *
+     * @param c the disabled component.
+     * @return Color the colour to draw the disabled outline with.
+     */
+    protected Color getDisabledOutlineColor(final JComponent c) {
+        if (_disabledOutlineColor != null) {
+            return _disabledOutlineColor;
+        }
+        return blend(_outlineColor, c.getBackground());
+    }
+
+    /**
+     * Mixes two colours half and half; for example, black and white give (127, 127, 127). If
+     * either colour is missing the first one is returned unchanged.
+     *
+     * @param first the colour to mix from.
+     * @param second the colour to mix towards.
+     * @return Color the mixed colour.
+     */
+    private static Color blend(final Color first, final Color second) {
+        if (first == null || second == null) {
+            return first;
+        }
+        return new Color((first.getRed() + second.getRed()) / 2,
+                (first.getGreen() + second.getGreen()) / 2,
+                (first.getBlue() + second.getBlue()) / 2,
+                (first.getAlpha() + second.getAlpha()) / 2);
     }
 
     /**
